A SOAP download saves each customer as soon as its item is read. If a later item cannot be read, the method throws while the earlier customers are already in the table, so the device holds a mix of refreshed and stale customers. The REST download stores its whole list in one batch, and it repeats the grade and download linking that the SOAP code does separately. A SOAP download should write nothing until every customer has been read, and both downloads should link and store customers in the same way. Signatures, returned ids and stored values must stay the same.

I start with what getDTOFromSoap does today. Inside its loop it fills one CustomerDTO, sets three grade references and the device data link, calls createOrUpdate on the customer manager, and adds the id to the list it returns. The comment above the write states the consequence: an exception part way through leaves the earlier customers saved while the method throws. That is an accurate account of a weak outcome, because the caller gets an exception and no list, yet the table has already changed.

A concrete input shows it. Say customersList has three children, the first two well formed with ids 501 and 502, and the third not a nested SoapObject. The comment at the top of the method says that any other shape makes a cast throw. Under the present lines, 501 and 502 are written, the cast on the third child throws, and the ids of the two written customers are lost with the local list. Two rows belong to the new download and everything else in the table is whatever was there before.

saveCustomerList does not have this shape. It loops over the objects Gson has filled, prepares them all, and hands the whole list to createOrUpdateListOfRecordsInBatch once the loop is over. So two policies for storing the same table live side by side, and the one that reads its input item by item, where a bad item can turn up late, is the one that writes early.

The second awkwardness is duplication. Both methods turn three grade ids into references through gradeOrNull, both set mobileDeviceData, and both collect ids with getId. Only the source of the ids differs: SOAP parses the attributes FDG, FIG and NIG straight into the references, while REST goes through the fields firstDayGradeIDTemp, firstIssueGradeIDTemp and nextIssueGradeIDTemp. If a fourth grade or another link arrived, it would have to be added twice, and nothing would complain if one place were forgotten.

I therefore want one private step at the end of both paths, linkAndSave. It takes the list of customers and the MobileDeviceDataDTO of the download, sets the grade references and the link, collects the ids in list order, and makes the batch call. getDTOFromSoap shrinks to reading: it stores the raw grade ids in the same IDTemp fields Gson fills, adds the object to a list, and passes that list on after the loop. saveCustomerList keeps what is specific to REST, the string clean-up and its two log messages, and then makes the same call.

With the three-child example the new lines behave differently where it matters. The first two customers are built and added to the in-memory list, the third child throws, and linkAndSave is never reached. No customer row is written, and the caller sees the same exception as before. When all three children are sound, the list goes to the manager once and the method returns the three ids in the order they were read, as it does today.

I considered wrapping the existing per-row writes in a transaction instead. That would also undo the first two rows, but it would leave the duplicated linking in place and add a second way of grouping writes next to the batch method the REST path already relies on. Reading first and writing afterwards is simpler, and a reading failure then needs no rollback because nothing has happened yet.

Another option is to let getDTOFromSoap collect a list and call the batch method itself, with the linking left in each loop. It is smaller, but it fixes only half the problem. Using the IDTemp fields for SOAP as well costs nothing in storage, since the comment beside them says they have no DatabaseField and ORMLite never writes them. Their other comment names Gson and saveCustomerList as the only parties involved, so it needs to be brought up to date.

Grades deserve a check with values. Take an item whose FDG is 0 and whose FIG is 12. Today gradeOrNull receives those numbers directly, so firstDayGrade is null and firstIssueGrade is a GradeDTO with id 12. Under the new lines the numbers rest in firstDayGradeIDTemp and firstIssueGradeIDTemp for a moment, and linkAndSave passes them to the same gradeOrNull, with the same null and the same grade 12. On the REST side an id absent from the JSON still stays 0 and still becomes no reference.

The empty case needs care. With no children the SOAP loop body never runs today, so the manager is not touched and an empty list comes back. If I passed an empty list straight to the batch method I would depend on how it treats one, so linkAndSave returns early using Utils.isEmptyList, the check saveCustomerList already applies. That method keeps its own check too, because it also decides whether the start and end messages are logged.

Types and exceptions fit together. MobileDeviceRestDataDTO can go where a MobileDeviceDataDTO is expected, since the present code already assigns it to the mobileDeviceData field. saveCustomerList calls the batch method without declaring or catching anything, so linkAndSave needs no throws clause either. getDTOFromSoap keeps its throws Exception, because the reading can still fail and MobileDeviceDataDTO calls it with the same two arguments and keeps the list it returns.

One thing still has to be checked: how createOrUpdateListOfRecordsInBatch reacts when a row cannot be written. createOrUpdate probably throws an SQLException that leaves getDTOFromSoap today. If the batch method logs and carries on instead, a SOAP write failure would become as quiet as a REST one probably already is, and the manager would be the right place to change that. Whether the batch is also one transaction is likewise the manager's business. My guarantee here covers failures while reading, which happen before any write starts.

The comments have to follow the code. The file header says that getDTOFromSoap writes each item at once, and the method's own description says the same; both become false. The note on the boolean flags explains that the REST path touches only strings and grades, which no longer describes saveCustomerList once the grades move out of it. The reason for setting the device link before the write, the delete cascade, stays valid and moves along with the assignment.

A test should pin down the failing download first: two good items followed by one of the wrong shape, expecting an exception and a customer table with neither new row. Next to it belong a good SOAP list whose returned ids match the item order, an empty customersList that returns an empty list, and a grade id of 0 stored as no reference. Sending the same customer through both paths and comparing the grade and device data columns would guard the shared step.

@@ -1,11 +1,11 @@
 /*
  * Keeps the customers of a download in an ORMLite table keyed by the server id, each linked to the
- * MobileDeviceDataDTO of that download and to up to three grades. getDTOFromSoap reads each SOAP
- * item attribute by attribute and writes it at once with createOrUpdate. saveCustomerList takes
- * objects Gson has already filled, passes their strings through safelyParseRestStringAttr, turns
- * the raw grade ids into references and saves the whole list in one batch. Both return the ids of
- * the customers they handled, and both use gradeOrNull, so a zero grade id is stored as no
- * reference either way.
+ * MobileDeviceDataDTO of that download and to up to three grades. getDTOFromSoap reads every SOAP
+ * item attribute by attribute into a list before anything is written. saveCustomerList takes
+ * objects Gson has already filled and passes their strings through safelyParseRestStringAttr. Both
+ * hand their list to linkAndSave, which turns the raw grade ids into references, links the
+ * download and saves the whole list in one batch, so a zero grade id is stored as no reference
+ * either way. Both return the ids of the customers they handled.
  */
 package abs.ra.dao;
 
@@ -274,7 +274,8 @@
     private GradeDTO nextIssueGrade;
 
     /**
-     * Raw grade ids read by Gson; saveCustomerList turns them into the grade references.
+     * Raw grade ids, filled by Gson or by getDTOFromSoap; linkAndSave turns them into the grade
+     * references.
      */
     @SerializedName("FDG")
     private long firstDayGradeIDTemp;
@@ -470,12 +471,42 @@
     }
 
     /**
-     * Reads every entry of "customersList" and writes it at once, keyed by the server id.
+     * Last step of both download paths: turns the raw grade ids into references, links every
+     * customer to its download and saves the list in one batch. An empty list saves nothing.
+     *
+     * @return the ids of the customers in the list, in list order
+     */
+    private static List<Long> linkAndSave(List<CustomerDTO> customers, MobileDeviceDataDTO mobileDeviceDataDTO) {
+        List<Long> customerIDs = new ArrayList<Long>();
+        // A SOAP download may hold no customers; the manager is then not called at all.
+        if (Utils.isEmptyList(customers)) {
+            return customerIDs;
+        }
+        for (CustomerDTO customerDTO : customers) {
+            // Grade ids go through gradeOrNull, so a zero id stores no reference rather than one
+            // to grade 0.
+            customerDTO.firstDayGrade = gradeOrNull(customerDTO.firstDayGradeIDTemp);
+            customerDTO.firstIssueGrade = gradeOrNull(customerDTO.firstIssueGradeIDTemp);
+            customerDTO.nextIssueGrade = gradeOrNull(customerDTO.nextIssueGradeIDTemp);
+            // The link is set before the write, so the cascade on this column removes the customer
+            // together with its device data row.
+            customerDTO.mobileDeviceData = mobileDeviceDataDTO;
+            customerIDs.add(customerDTO.getId());
+        }
+        // The only place that writes downloaded customers; it is reached once the whole list has
+        // been prepared.
+        DatabaseHelper.getInstance().getCustomerDBManager().createOrUpdateListOfRecordsInBatch(customers);
+        return customerIDs;
+    }
+
+    /**
+     * Reads every entry of "customersList", then saves them all together, keyed by the server id.
+     * An entry that cannot be read makes the method throw before any customer is written.
      *
      * @return the ids of the customers downloaded, whose contact data is then refreshed
      */
     public static List<Long> getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
-        List<Long> customerIDs = new ArrayList<Long>();
+        List<CustomerDTO> customers = new ArrayList<CustomerDTO>();
         // Each child of "customersList" is one customer, read as a nested SoapObject; any other
         // shape makes a cast throw out of the method.
         SoapObject listSoap = (SoapObject) soap.getProperty("customersList");
@@ -508,7 +539,7 @@
             customerDTO.daysSpecialGrade = Utils.safelyParseIntAttr(itemSoap, "DSG");
             customerDTO.minDeliveryFrequency = Utils.safelyParseIntAttr(itemSoap, "MDF");
             // Boolean flags are parsed here with safelyParseBooleanAttr; the REST path leaves them
-            // as Gson read them, because it touches only strings and grades.
+            // as Gson read them, because saveCustomerList itself touches only strings.
             customerDTO.sizeBillingGroup = Utils.safelyParseBooleanAttr(itemSoap, "SBG");
             customerDTO.tooManyWearersYN = Utils.safelyParseBooleanAttr(itemSoap, "TMW");
             customerDTO.linenDfltReturnSchedule = Utils.safelyParseIntAttr(itemSoap, "LRS");
@@ -519,22 +550,16 @@
             customerDTO.onSiteDeliveryScanAllowed = Utils.safelyParseBooleanAttr(itemSoap, "ODS");
             customerDTO.lockerManagement = Utils.safelyParseBooleanAttr(itemSoap, "LM");
             customerDTO.useLockerObligated = Utils.safelyParseBooleanAttr(itemSoap, "ULO");
-            // Grade ids go through gradeOrNull, so a zero id stores no reference rather than one
-            // to grade 0.
-            customerDTO.firstDayGrade = gradeOrNull(Utils.safelyParseLongAttr(itemSoap, "FDG"));
-            customerDTO.firstIssueGrade = gradeOrNull(Utils.safelyParseLongAttr(itemSoap, "FIG"));
-            customerDTO.nextIssueGrade = gradeOrNull(Utils.safelyParseLongAttr(itemSoap, "NIG"));
-            // The link is set before the write, so the cascade on this column removes the customer
-            // together with its device data row.
-            customerDTO.mobileDeviceData = mobileDeviceDataDTO;
-            // Each customer is written before the next item is read, so an exception part way
-            // through leaves the earlier customers saved while the method throws.
-            DatabaseHelper.getInstance().getCustomerDBManager().createOrUpdate(customerDTO);
-            // The id is added only after its write returns, so on a normal return the list names
-            // exactly the customers written.
-            customerIDs.add(customerDTO.getId());
+            // Only the raw grade ids are kept here; linkAndSave turns them into references, as it
+            // does for the ids Gson reads.
+            customerDTO.firstDayGradeIDTemp = Utils.safelyParseLongAttr(itemSoap, "FDG");
+            customerDTO.firstIssueGradeIDTemp = Utils.safelyParseLongAttr(itemSoap, "FIG");
+            customerDTO.nextIssueGradeIDTemp = Utils.safelyParseLongAttr(itemSoap, "NIG");
+            // Nothing is written inside the loop, so an exception on a later item leaves the table
+            // as it was before this call.
+            customers.add(customerDTO);
         }
-        return customerIDs;
+        return linkAndSave(customers, mobileDeviceDataDTO);
     }
 
     /**
@@ -562,21 +587,11 @@
                 customerDTO.lastPaymentNumber = Utils.safelyParseRestStringAttr(customerDTO.lastPaymentNumber);
                 customerDTO.routeDays = Utils.safelyParseRestStringAttr(customerDTO.routeDays);
                 customerDTO.garmentRouteDays = Utils.safelyParseRestStringAttr(customerDTO.garmentRouteDays);
-                // Gson fills only the IDTemp fields, and an id absent from the JSON stays 0, which
-                // gradeOrNull turns into no reference.
-                customerDTO.firstDayGrade = gradeOrNull(customerDTO.firstDayGradeIDTemp);
-                customerDTO.firstIssueGrade = gradeOrNull(customerDTO.firstIssueGradeIDTemp);
-                customerDTO.nextIssueGrade = gradeOrNull(customerDTO.nextIssueGradeIDTemp);
-                // The REST data object is itself a MobileDeviceDataDTO, so its id becomes the
-                // foreign key of each customer.
-                customerDTO.mobileDeviceData = mobileDeviceRestDataDTO;
-                // Ids are collected in list order before the save, one per customer in the
-                // download.
-                customerIDs.add(customerDTO.getId());
             }
-            // The SOAP path writes each customer on its own; here the whole list goes to the
-            // manager in one batch call.
-            DatabaseHelper.getInstance().getCustomerDBManager().createOrUpdateListOfRecordsInBatch(list);
+            // Gson fills only the IDTemp fields, and an id absent from the JSON stays 0, which
+            // linkAndSave stores as no reference. The REST data object is itself a
+            // MobileDeviceDataDTO, so its id becomes the foreign key of each customer.
+            customerIDs = linkAndSave(list, mobileDeviceRestDataDTO);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving customer list");
         }
         return customerIDs;
